The local CFD market cache lets a screen toggle one favourite at a time or save the order of the whole favourites list. It cannot move a single favourite to the front. A screen that wants this must build and pass the complete list itself. Support moving one favourite to the top by its symbol, keeping the other favourites in their current relative order.

The cache offers two ways to change favourites, as the header comment says: they are toggled one at a time or reordered as a whole list. saveCollectedOrder takes orderedSymbols, so a caller that wants one symbol at the front has to know every other favourite and its place. With favourites A, B and C at sorts 1, 2 and 3, moving C to the front today means passing the full list C, A, B. CfdViewModel and CfdFavorViewModel both call saveCollectedOrder with a symbols list. A list built from stale screen state can write back an old order, and a favourite missing from it is probably dropped, although that still has to be checked.

I add moveCollectedToTop(symbol), which works from the rows in the table instead of a list from the caller. It reads the favourites and writes their new positions under the same lock, so no other locked call can change them in between. Building the list inside the cache and handing it to saveCollectedOrder would be shorter, but that rewrites the full order when often only a few rows move. I prefer to update only the rows whose sort differs from their new position.

The target gets sort 1 and the others are numbered from 2. For A, B and C at 1, 2 and 3, a call with "C" gives C 1, A 2 and B 3. With sorts 1, 2 and 5, moving the row at 5 gives 1 to that row, then 2 and 3 to the others, so the gap closes as well. I considered only adding 1 to the rows ahead of the target, but that keeps gaps and has no clear answer for a favourite whose sort is 0. Such a row can probably exist when a market arrives already flagged as a favourite. I place these rows after the positioned ones, in the order they are read, and they receive real positions from then on.

An exact symbol match is tried first, then a match through normalizeSymbol. Both look only at favourites, so an unknown symbol or a market that is not a favourite changes nothing; this call must not turn a market into a favourite. If the target is already first and the rest are numbered 2, 3 and so on, no row is updated. Because one move can touch several rows, the updates share one transaction, and a failure halfway cannot leave two rows with the same position.

The existing functions keep their signatures, so current callers are unaffected, and a screen has to call the new function to benefit. The header comment needs to mention the third operation. A test should pin down the C, A, B result, the closed gap, a favourite with sort 0 ending up last, a symbol found only after normalisation, and an unchanged table for a symbol that is not a favourite.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite table of CFD and TradFi market rows and converts them to and from the
  * screen entity types. Each save replaces the whole table but first copies the favourite flag and
  * favourite position from existing rows whose symbols match after normalisation. Favourites are
- * toggled one at a time or reordered as a whole list, and sort values count up from 1 in that
- * order. Every table read and write holds the shared lock. Category lists are read from
- * preferences instead and need no lock.
+ * toggled or moved to the top one at a time, or reordered as a whole list, and sort values count
+ * up from 1 in that order. Every table read and write holds the shared lock. Category lists are
+ * read from preferences instead and need no lock.
  */
 package app.cfd.cache
 
@@ -170,6 +170,38 @@
         }
     }
 
+    /**
+     * Puts one favourite first and numbers the others from 2 in their current order. A symbol that
+     * is unknown or not a favourite leaves the table unchanged.
+     */
+    @JvmStatic
+    fun moveCollectedToTop(symbol: String) {
+        synchronized(lock) {
+            val dao = getCfdDao() ?: return@synchronized
+            val collected = dao.all.filter { it.isCollected }
+            val target = collected.firstOrNull { it.symbol == symbol }
+                ?: collected.firstOrNull { normalizeSymbol(it.symbol) == normalizeSymbol(symbol) }
+                ?: return@synchronized
+            // Favourites without a position yet go after those that have one.
+            val others = collected.filter { it !== target }
+                .sortedBy { if (it.sort > 0) it.sort else Int.MAX_VALUE }
+            val database: RoomDatabase = (dao as CfdMarketDao_Impl).database
+            // One transaction, so a failed update cannot leave two rows with the same position.
+            database.beginTransaction()
+            try {
+                (listOf(target) + others).forEachIndexed { index, entity ->
+                    if (entity.sort != index + 1) {
+                        entity.sort = index + 1
+                        dao.update(entity)
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     @JvmStatic
     fun saveCollectedOrder(orderedSymbols: List<String>) {
         synchronized(lock) {
